Submitting a refund currently has no protection against being triggered twice. If the user taps submit again before the first response arrives, the presenter sends a second, identical refund submission for the same package. The presenter should ignore repeat submissions while one is still pending. The view should also be able to ask whether a submission is in progress, so it can keep its submit control disabled.

Today `getTijiaoTuikuanData` calls `mModel.requestTijioaTuikuan(pack_no, ...)` unconditionally on every call. The inline `RxSubscriber` shows a loading message in `onStart`. On success it hands the bean to `getTijiaoTuikuanSuccess`, and on error it calls `getTuikuanmoneyFail`; either way it then calls `stopLoading`. Nothing records that a submission is already under way. The other two methods only read data, so repeating them is harmless. This one submits a refund, and a duplicate may be processed twice on the server side.

The fix is a single boolean field on the presenter, set just before the request starts and cleared when the subscriber reaches `_onNext` or `_onError`. A call that finds the field already set returns without touching the model or the view.

I keep this in the presenter rather than relying on the activity to disable its button. The presenter is the one place that knows when the request really ends. The activity probably has several paths that can trigger submission. I also expose a read-only query so the view can reflect the state in its UI.

I clear the flag before calling the view callback, not after. A view that retries from inside its failure callback, or starts a new submission from its success callback, should be allowed through rather than silently dropped. Callbacks from `RxSubscriber` are probably delivered on the main thread, the same thread the activity calls from, so a plain field without synchronisation is enough.

The error path keeps calling `getTuikuanmoneyFail` exactly as now. Only the flag handling is new.

One edge case is a subscription that is torn down before any response, for example when the screen is destroyed. The flag then stays set, but the presenter is discarded along with its view, so nothing can be blocked by it. The other two requests are deliberately left unguarded.

Example: calling `getTijiaoTuikuanData("A1")` twice in quick succession currently issues two `requestTijioaTuikuan` calls and shows loading twice. Two `getTijiaoTuikuanSuccess` callbacks arrive for one user intent. With the guard, the second call returns immediately: one request goes out and one success arrives. If the first call fails instead, `_onError` clears the flag before `getTuikuanmoneyFail` runs, so a later `getTijiaoTuikuanData("A1")` sends a fresh request.

A test should pin down three things:
- A second call while the first is pending does not reach the model.
- The query reports true in between and false after either outcome.
- Submitting again from within the failure callback is accepted.

@@ -14,8 +14,18 @@
 
 public class TuikuanPresenter extends BasePresenter<TuikuanView, TuikuanModel> {
 
+    private boolean mSubmitting;
+
     public TuikuanPresenter(TuikuanView view) {
         super.setVM(view, new TuikuanModel());
+    }
+
+    /**
+     * Reports whether a refund submission is still waiting for its response, so the view can keep
+     * its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     /**
@@ -72,8 +82,14 @@
 
     /**
      * Submits through requestTijioaTuikuan; a successful result goes to getTijiaoTuikuanSuccess.
+     * While a submission is still in flight, further calls are ignored so a repeated tap cannot
+     * send the same refund request twice.
      */
     public void getTijiaoTuikuanData(String pack_no) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.requestTijioaTuikuan(pack_no, new RxSubscriber<TijiaoTuikuanBean>(mContext) {
             @Override
             public void onStart() {
@@ -83,12 +99,15 @@
 
             @Override
             protected void _onNext(TijiaoTuikuanBean tijiaoTuikuanBean) {
+                // Cleared before the callback so the view may submit again from inside it.
+                mSubmitting = false;
                 mView.getTijiaoTuikuanSuccess(tijiaoTuikuanBean);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                mSubmitting = false;
                 mView.getTuikuanmoneyFail(message);
                 mView.stopLoading();
             }
